The lineup field only draws a sensible grid when the formation string is written exactly as "4-2-3-1". Strings with spaces or other dashes (" 4-4-2", "4 – 3 – 3") quietly fall back to 4-2-3-1. Strings that name the goalkeeper ("1-4-4-2") or that do not add up to ten outfield players ("2-2") are accepted, and the players then end up in wrong or stacked rows. The field should read common spellings of a formation, drop a leading goalkeeper row, and use the standard formation only when rows are empty or do not place all ten outfield players.

Today setFormation parses the string with getFormationArray, checks it with isValidFormation and, if that fails, swaps in getFallbackFormation, which is "4-2-3-1". For the away team it reverses the rows. Then it installs a GridLayoutManager of MAX_SPAN_SIZE columns. Its span lookup counts through the rows to find which row a position falls in, and gives that position MAX_SPAN_SIZE divided by the row size. Anything the loop never reaches falls through to a full-width span, and the home goalkeeper at position 0 gets a full-width span through a separate branch.

The parsing is very literal. getFormationArray splits on a single "-" and hands each part to Integer.valueOf. Any stray whitespace therefore throws. Take " 4-4-2": the parts are " 4", "4" and "2", and " 4" raises a NumberFormatException. The catch returns null, validation fails, and the team is drawn as 4-2-3-1 although the header shows 4-4-2. Formation strings come from external data and are partly typed by hand, so a space, an en dash or an em dash between the numbers is plausible and should not throw the layout away.

Validation has the opposite problem. It is too loose. isValidFormation only rejects a row with more than MAX_PLAYER_IN_ROW players. It never looks at how many players the rows add up to. The span lookup depends on exactly that, because every position past the sum of the rows gets a full-width span. For "2-2" on the home side, positions 1 and 2 get 60 columns, positions 3 and 4 get 60, and positions 5 to 10 each get 120. That is six outfield players stacked in single rows down the field. A formation has to describe exactly ten outfield players for the lookup to place everyone.

A formation that names the goalkeeper is also common. "1-4-4-2" passes today because every row is at most five. On the home side the goalkeeper still takes position 0 through the separate branch. Then the leading "1" row claims position 1 at full width, positions 2 to 5 and 6 to 9 get 30 columns, and position 10 gets 60. So one defender stands alone in a goalkeeper-like row, and the lone remaining striker sits in half the width. The fix for this case is not to reject it but to understand it. When the first row holds one player and all rows add up to eleven, that first row is the goalkeeper and can be dropped, leaving [4, 4, 2].

I will keep the shape of setFormation: parse, then adjust, then validate, then maybe fall back, then reverse for away. The goalkeeper row is dropped right after parsing and before validation. That way the ten-player rule applies to what is left, and the away reversal works on the outfield rows only. For the away team "1-4-4-2" becomes [4, 4, 2], then [2, 4, 4]. The goalkeeper is still the element after all rows, as the lookup expects. The method that drops the row returns its input unchanged for null or for anything that does not match the pattern. A failed parse still reaches isValidFormation as null and falls back as before.

The stripping rule needs two conditions at once, a leading 1 and a total of eleven, so that it cannot damage real ten-player formations. "4-1-4-1" adds up to ten and starts with 4, so it is untouched. Even an outfield formation that starts with a single player and adds up to ten keeps that row, because the total is not eleven. A helper that sums the rows serves both the stripping rule and the validation, so the counting lives in one place. It treats null as zero so neither caller needs its own guard.

For parsing I will split the trimmed string on a regular expression. It accepts runs of whitespace, hyphens, en dashes and em dashes as one separator. Empty parts are skipped, which happens with a leading separator or a run of separators, and the rest are collected in a list before being copied into the int array. Under the new lines " 4-4-2" gives [4, 4, 2], "4 - 2 - 3 - 1" gives [4, 2, 3, 1], and "4–3–3" with en dashes gives [4, 3, 3]. Any part that is still not an integer throws, and the existing catch still returns null. Input that is null, blank or only separators also gives null: blank input never enters the try block, and separator-only input yields an empty list, which leaves the result null. The regex writes the dashes as \u2013 and \u2014 escapes so the source stays plain ASCII. The list needs imports for ArrayList and List.

I considered making the split more permissive still, for example treating any non-digit as a separator. That would quietly turn text like "4x4x2" or a stray letter into a formation. A short, explicit set of dash and space characters matches how formations are actually written. Everything else goes through the existing fallback path.

Validation becomes two checks. Every row must hold between one and MAX_PLAYER_IN_ROW players, and the rows together must hold exactly ten outfield players. The lower bound is new. A zero row such as in "4-0-4-2" was harmless before because the inner loop just skipped it, but it is clearly malformed data, and the class comment should be able to say what a valid formation is. This is a change callers can notice: "4-0-4-2" now gets the fallback instead of being drawn as 4-4-2. The same is true for "2-2" and any other string whose rows do not add up to ten. The row check runs before the sum, so absurdly large values are rejected before their sum is taken.

The new limits sit next to MAX_PLAYER_IN_ROW as instance fields in the same style: a minimum of one per row and ten outfield players. The separator pattern is a static final string. The fallback "4-2-3-1" has rows between one and five and adds up to ten, so its promise to always pass isValidFormation still holds. I will say in its comment why it holds.

One comment in the span lookup becomes misleading. It says positions past the sum of all rows fall through to a full-width span, which reads as if any position might. With the new validation the rows always cover ten positions. On the home side that is offsets 1 to 10, and on the away side positions 0 to 9. So only the away goalkeeper at position 10 and any position beyond the eleven players fall through. I will reword it to say that. The class comment and the setFormation comment also gain a sentence on the accepted separators, the goalkeeper row and the ten-player rule, and the old comment on isValidFormation saying that only the upper bound is checked has to go.

Nothing the adapter relies on changes. setFormation keeps its signature and still replaces the layout manager. The formation label is filled from a separate string, so it is unaffected. Well-formed strings like "4-2-3-1" or "3-5-2" give exactly the same arrays and spans as before. Only the layout of odd inputs changes, and that is the point.

A test should pin these down. Whitespace and en dash variants parse to the same array as the hyphen form. "1-4-4-2" lays out as 4-4-2 for home and as reversed 2-4-4 for away, with position 10 at full width for away. "2-2", "4-0-4-2" and "4-6" fall back to 4-2-3-1. Letters, an empty string and "--" still fall back. "4-1-4-1" is not shortened.

@@ -10,9 +10,13 @@
 
 import eu.cyreza.cyreza_wm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out each team's lineup on a grid of MAX_SPAN_SIZE columns. A row of n players gives each
- * player MAX_SPAN_SIZE / n columns.
+ * player MAX_SPAN_SIZE / n columns. A formation describes the OUTFIELD_PLAYERS outfield players;
+ * a leading goalkeeper row as in "1-4-4-2" is accepted and dropped.
  */
 public class LineupFieldViewHolder extends BaseViewHolder {
 
@@ -21,6 +25,15 @@
 
     // Max Value of Player in one Row
     private int MAX_PLAYER_IN_ROW = 5;
+
+    // Min Value of Player in one Row
+    private int MIN_PLAYER_IN_ROW = 1;
+
+    // Number of outfield players a formation has to describe (goalkeeper not included)
+    private int OUTFIELD_PLAYERS = 10;
+
+    // Separators accepted between the rows of a formation string: whitespace, hyphen, en and em dash
+    private static final String FORMATION_SEPARATOR_REGEX = "[\\s\\-\\u2013\\u2014]+";
 
     public CardView cardView;
     public TextView header;
@@ -52,13 +65,18 @@
 
     /**
      * Builds a new grid layout manager for the list from a string such as "4-2-3-1" and replaces
-     * any earlier one. Input that cannot be parsed or fails validation falls back to the standard
-     * formation. For the away team the rows are reversed.
+     * any earlier one. Rows may be separated by hyphens, en or em dashes or whitespace, and a
+     * leading goalkeeper row such as in "1-4-4-2" is dropped. Input that cannot be parsed or fails
+     * validation (rows of MIN_PLAYER_IN_ROW to MAX_PLAYER_IN_ROW players adding up to
+     * OUTFIELD_PLAYERS) falls back to the standard formation. For the away team the rows are reversed.
      */
     public void setFormation(String formation, RecyclerView recyclerView, final boolean isAwayTeam) {
 
         // parse the formation string of the team
         int[] formationArray = getFormationArray(formation);
+
+        // formations that also name the goalkeeper, e.g. "1-4-4-2", only describe the outfield rows
+        formationArray = getFormationWithoutGoalkeeper(formationArray);
 
         // check if the array has a valid containing
         if (!isValidFormation(formationArray)) {
@@ -104,8 +122,9 @@
 
                         // Iterate through each player in row
                         for (int i = 0; i < playersInRow; i++) {
-                            // Positions past the sum of all rows never match here and fall through
-                            // to a full-width span.
+                            // A valid formation always covers OUTFIELD_PLAYERS positions, so only the
+                            // away goalkeeper after all rows and any position beyond the team fall
+                            // through to a full-width span.
                             offsetPosition++;
 
                             // Check if position is equal to offset
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Null or empty arrays are invalid. Only the upper bound MAX_PLAYER_IN_ROW per row is checked.
+     * Null or empty arrays are invalid. Every row must hold between MIN_PLAYER_IN_ROW and
+     * MAX_PLAYER_IN_ROW players, and all rows together must hold exactly OUTFIELD_PLAYERS players.
      */
     private boolean isValidFormation(int[] formationArray) {
         // check if array is not null and greater then 0
@@ -144,15 +164,53 @@
             // iterate through all values from the array
             for (int value : formationArray) {
 
-                // check if the value is greater than the max players in a row then it's a not valid formation
-                if (value > MAX_PLAYER_IN_ROW) {
+                // check if the value is outside the allowed players in a row then it's a not valid formation
+                if (value < MIN_PLAYER_IN_ROW || value > MAX_PLAYER_IN_ROW) {
                     return false;
                 }
             }
-            // it's a valid formation
-            return true;
+            // it's only a valid formation if it places every outfield player
+            return getTotalPlayers(formationArray) == OUTFIELD_PLAYERS;
         }
         return false;
+    }
+
+    /**
+     * Sums the players of all rows, e.g. [4, 2, 3, 1] gives 10. Null gives 0.
+     */
+    private int getTotalPlayers(int[] formationArray) {
+        // init total
+        int total = 0;
+
+        if (formationArray != null) {
+            for (int value : formationArray) {
+                total += value;
+            }
+        }
+
+        // return number of players in all rows
+        return total;
+    }
+
+    /**
+     * Drops a leading goalkeeper row, e.g. [1, 4, 4, 2] becomes [4, 4, 2]. Only done when the first
+     * row holds one player and all rows together hold one more than OUTFIELD_PLAYERS, so a
+     * formation like [4, 1, 4, 1] stays as it is. Anything else, including null, is returned unchanged.
+     */
+    private int[] getFormationWithoutGoalkeeper(int[] formationArray) {
+        // check if the first row is the goalkeeper
+        if (formationArray != null && formationArray.length > 1
+                && formationArray[0] == 1
+                && getTotalPlayers(formationArray) == OUTFIELD_PLAYERS + 1) {
+
+            // copy the outfield rows into a new array
+            int[] tmpArray = new int[formationArray.length - 1];
+            System.arraycopy(formationArray, 1, tmpArray, 0, tmpArray.length);
+            return tmpArray;
+        }
+
+        // no goalkeeper row found
+        return formationArray;
     }
 
     /**
@@ -176,8 +234,10 @@
     }
 
     /**
-     * Splits on "-" and parses each part, e.g. "4-2-3-1" gives [4, 2, 3, 1]. Null or empty input
-     * gives null.
+     * Splits on hyphens, en or em dashes and whitespace and parses each part, e.g. "4-2-3-1",
+     * " 4 - 2 - 3 - 1 " and "4–2–3–1" all give [4, 2, 3, 1]. Repeated or surrounding separators are
+     * ignored. Null, blank or separator-only input gives null, and so does any part that is not an
+     * integer.
      */
     private int[] getFormationArray(String formation) {
 
@@ -185,14 +245,23 @@
         int[] result = null;
 
         // check if formation is valid and contains a formations string
-        if (formation != null && !formation.equals("")) {
+        if (formation != null && !formation.trim().equals("")) {
             try {
-                // convert formation from string to int array
-                String[] splitString = formation.split("-");
-                // Any part that is not an integer throws, and the catch below then returns null.
-                result = new int[splitString.length];
-                for (int counter = 0; counter < splitString.length; counter++) {
-                    result[counter] = Integer.valueOf(splitString[counter]);
+                // collect the rows, skipping empty parts left by leading or repeated separators
+                List<Integer> rows = new ArrayList<Integer>();
+                for (String part : formation.trim().split(FORMATION_SEPARATOR_REGEX)) {
+                    if (part.length() > 0) {
+                        // Any part that is not an integer throws, and the catch below then returns null.
+                        rows.add(Integer.valueOf(part));
+                    }
+                }
+
+                // convert formation rows to int array
+                if (rows.size() > 0) {
+                    result = new int[rows.size()];
+                    for (int counter = 0; counter < rows.size(); counter++) {
+                        result[counter] = rows.get(counter);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,7 +274,8 @@
     }
 
     /**
-     * Used when parsing or validation fails, and always passes isValidFormation.
+     * Used when parsing or validation fails, and always passes isValidFormation: every row holds
+     * between MIN_PLAYER_IN_ROW and MAX_PLAYER_IN_ROW players and the rows add up to OUTFIELD_PLAYERS.
      */
     private String getFallbackFormation() {
         // return standard formation if no valid formation was set
